In the exam response handler, `parse` mixes two kinds of request in one long switch: those that turn the JSON into a list, and those that only report whether the request succeeded. They are interleaved and share two result variables, so it is hard to tell which result decides success for a given action, and easy to get wrong when adding one. Please separate the two kinds so each can be read and extended on its own. Every action must keep its current outcome, returned list, side effects and log output, including the fallback for unlisted actions.

The switch in `parse` serves two purposes at once. Some actions, such as `PAPER_SUBMIT` or `EXAM_GET_USER_EDUSUBJECTID`, assign `list` from a parser call. Others, such as `SAVE_ERROR_QUESTIONS` or `DELETE_FAV_QUESTIONS`, assign only `ret` and leave `list` null. Success then follows from either a non-empty list or a true boolean, as the header comment says.

That rule is sound, but the layout hides which half applies to which action. The flag-only cases sit in five separate runs between the list cases: one opens the switch, two more come after `PAPER`, three after `PAPER_SUBMIT`, `UPLOAD_COURSE_EDU_ID` stands alone between two list actions, and the three favourites cases close it. The only place inside the switch that explains the distinction is a comment in the first case, which is easy to miss when working near the bottom.

The cost shows up when someone adds an action. They have to work out from neighbouring cases whether to set `list` or `ret`, and the neighbours may be of the other kind. Setting the wrong variable may well compile, depending on what the parser method returns, and the result is a request recorded with the wrong outcome. I want the structure itself to answer the question.

The plan is to leave the list-producing cases in `parse` and gather the ten flag-only ones in a private method, `handleFlagAction`, which returns a boolean. The default branch of the main switch calls it and stores the answer in `ret`. After that, a case written out in `parse` means a list, and a case in the helper means a yes or no.

I considered moving the list cases out too, so that `parse` would only combine two results. That would need some way to decide which helper to call first, either a second classification of the actions or a convention such as trying the list helper and falling back when it returns null. The latter blurs a list parser that yields null with an action that has no list at all. Delegating from the default branch needs no such convention, because the switch already does the classification.

Another route is to put a kind marker on `ExamApiAction` itself. That spreads the change to a type that other code probably depends on, and the knowledge of how a response is read belongs with the handler. A private method keeps the whole thing local, and `ExamDataSourceFactory`, which simply returns `new ExamQueryHandler<S>()`, is unaffected.

Inside the helper each case returns directly, so there is no mutable flag and no `break` to forget. In the present switch a missing `break` after a flag case would run on into whatever follows, which in several places is a list case. With direct returns that slip is no longer possible for these actions.

Three of the cases carry quirks that must survive. `SYNPAPERSCOREBATCH` calls `dao.saveScoreRecords(json)` and then counts as success regardless of what the save does. `UPLOAD_COURSE_EDU_ID` logs the raw JSON and is always recorded as a failure. Both look questionable, but nothing in the code says what the right outcome would be, and changing either would alter what callers receive. I keep both, along with the comments that explain them.

`PAPERQUESTIONALLINFOS` is the third. It reads `centerID` from the request stored on `result`, not from the parser's own params, and it calls the static `parseQuestionResult` in the api package instead of `dao`. That is why the helper takes `result` as well as the JSON and the action. Switching it to `params.getMap()` would drop a parameter, but I have no proof that the two requests are always the same object, so the lookup stays exactly as it is.

Take `SAVE_ERROR_QUESTIONS` with a body for which `dao.isIntCodeValid(json)` is true. Today its case sets `ret` to true, `list` stays null, and the request is successful with a null list returned. Under the new arrangement the main switch reaches its default branch, the helper returns that same true, `ret` becomes true and `list` is still null, so the outcome and the return value match. If the check gives false, both arrangements record a failure.

Now take `PAPER_SUBMIT` where `parseSubmitTimes` yields one item. Its case is untouched: `list` holds one element, `ret` stays false, and the helper is never called. An empty list for the same action still fails, just as the comment below the switch describes. `UPLOAD_COURSE_EDU_ID` with a body of `{}` logs `{}` once and gives false both before and after.

An action that neither switch names is the remaining edge. At present the default branch does nothing, leaving `list` null and `ret` false, so the request fails. In the new form the default branch calls the helper, whose own default returns false, and the result is the same failure. A null action still fails at the first switch, before the helper is entered, so that behaviour does not move either.

The comments need care, since two of them describe the old layout. The header says that `parse` switches over both kinds, so it should now say that the list actions are handled there and the rest go to the helper. The remark that a flag action's success depends on the boolean alone belongs at the default branch, where it now covers all of them. The note about unlisted actions moves to the helper's default, because that is where they end up.

A test should pin the mapping rather than the structure. For each flag action, it should check that a passing and a failing body give the expected success value and a null list, with `SYNPAPERSCOREBATCH` always true and `UPLOAD_COURSE_EDU_ID` always false. `PAPERQUESTIONALLINFOS` deserves a case where the request on `result` and the parser's params carry different `centerID` values, to prove the former is used. One list action with one item and with none, plus one unlisted action, would complete the picture.

@@ -1,7 +1,8 @@
 /*
  * Turns the JSON body of an exam network response into the request's outcome. parse switches on
- * the ExamApiAction set as this parser's params. Some actions parse the JSON into a list of items;
- * others save it or check a result code and yield only a boolean. A non-empty list or a true
+ * the ExamApiAction set as this parser's params and handles the actions that parse the JSON into a
+ * list of items. Every other action goes to handleFlagAction, which saves, checks or logs the JSON
+ * and yields only a boolean. A non-empty list or a true
  * boolean marks the BuildResult successful, and anything else marks it failed. Both outcomes are
  * logged with the action's description and name, and the list is returned in both cases.
  */
@@ -46,11 +47,6 @@
         List<S> list = null;
         switch (params)
         {
-            case GET_USER_PAPER_QUESTION_INFOS:
-                // Save-style and code-check actions set only ret and leave list null, so their
-                // success depends on the boolean alone.
-                ret = dao.saveQuestionResults(json, params);
-                break;
             case GET_QUESTION_BY_POINTID:
             case GET_QUESTION_BY_EDUSUBJECTID:
             case GET_MYERRORQUES_BY_POINT:
@@ -72,32 +68,11 @@
             case PAPER:
                 list = dao.parsePapers(json, params);
                 break;
-            case PAPERQUESTIONALLINFOS:
-                // This case reads centerID from the request stored on the result, not from this
-                // parser's params, and calls a static parser in the api package instead of dao.
-                String centerId = ((ExamApiAction) result.getRequest()).getMap().get("centerID");
-                ret = com.obdera.accmobile.exam.api.ExamJsonParser.parseQuestionResult(json, centerId);
-                break;
-            case SYNPAPERSCOREBATCH:
-                dao.saveScoreRecords(json);
-                // This counts as success whatever the save does, because its return value is not
-                // used.
-                ret = true;
-                break;
             case GET_QUESTION_BY_POINTTESTID:
                 list = dao.parseQuestionsWithRates(json);
                 break;
             case PAPER_SUBMIT:
                 list = dao.parseSubmitTimes(json);
-                break;
-            case SAVE_POINTTEXT_QZ_RESULT:
-                ret = dao.isIntCodeOne(json);
-                break;
-            case SAVE_ERROR_QUESTIONS:
-                ret = dao.isIntCodeValid(json);
-                break;
-            case REMOVE_ERROR_QUESTIONS:
-                ret = dao.isStringCodeSuccess(json);
                 break;
 
             case EXAM_GET_QUES_RELATE_POINT_VIDEO:
@@ -105,11 +80,6 @@
                 break;
             case EXAM_GET_RELATE_VIDEO_URL:
                 list = dao.parseRelateVideoInfo(json);
-                break;
-            case UPLOAD_COURSE_EDU_ID:
-                // This action is always recorded as a failure; the raw JSON is only logged.
-                ret = false;
-                Logger.log("UPLOAD_COURSE_EDU_ID", json);
                 break;
             case EXAM_GET_USER_EDUSUBJECTID:
                 list = dao.parseSubjectList(json);
@@ -122,18 +92,10 @@
             case EXAM_GET_MY_ERROR_POINTS:
                 list = dao.parseErrorStoreInfo(json, "1");
                 break;
-            case SAVE_FAV_QUESTIONS:
-                ret = dao.isIntCodeSuccess(json);
-                break;
-            case DELETE_FAV_QUESTIONS:
-                ret = dao.isStringCodeValid(json);
-                break;
-            case SAVE_BATCH_FAVQUESTIONS:
-                ret = dao.isStringCodeOneOrTwo(json);
-                break;
             default:
-                // Unlisted actions leave list null and ret false, so they are recorded as
-                // failures.
+                // Every action not handled above leaves list null, so its success depends on this
+                // boolean alone.
+                ret = handleFlagAction(result, json, params);
                 break;
         }
         // For example, a one-item list with ret false succeeds, while an empty list with ret false
@@ -151,4 +113,53 @@
         return list;
     }
 
+    /**
+     * 处理只产生成功标志、不返回数据列表的请求类型
+     * 
+     * @param result
+     *            结果对象
+     * @param json
+     *            JSON
+     * @param params
+     *            请求类型
+     * @return 请求是否成功
+     */
+    private boolean handleFlagAction(BuildResult<S> result, String json, ExamApiAction params)
+    {
+        switch (params)
+        {
+            case GET_USER_PAPER_QUESTION_INFOS:
+                return dao.saveQuestionResults(json, params);
+            case PAPERQUESTIONALLINFOS:
+                // This case reads centerID from the request stored on the result, not from this
+                // parser's params, and calls a static parser in the api package instead of dao.
+                String centerId = ((ExamApiAction) result.getRequest()).getMap().get("centerID");
+                return com.obdera.accmobile.exam.api.ExamJsonParser.parseQuestionResult(json, centerId);
+            case SYNPAPERSCOREBATCH:
+                dao.saveScoreRecords(json);
+                // This counts as success whatever the save does, because its return value is not
+                // used.
+                return true;
+            case SAVE_POINTTEXT_QZ_RESULT:
+                return dao.isIntCodeOne(json);
+            case SAVE_ERROR_QUESTIONS:
+                return dao.isIntCodeValid(json);
+            case REMOVE_ERROR_QUESTIONS:
+                return dao.isStringCodeSuccess(json);
+            case UPLOAD_COURSE_EDU_ID:
+                // This action is always recorded as a failure; the raw JSON is only logged.
+                Logger.log("UPLOAD_COURSE_EDU_ID", json);
+                return false;
+            case SAVE_FAV_QUESTIONS:
+                return dao.isIntCodeSuccess(json);
+            case DELETE_FAV_QUESTIONS:
+                return dao.isStringCodeValid(json);
+            case SAVE_BATCH_FAVQUESTIONS:
+                return dao.isStringCodeOneOrTwo(json);
+            default:
+                // Actions listed neither here nor in parse are recorded as failures.
+                return false;
+        }
+    }
+
 }
